The customer detail screen shows the mobile number as plain text, so staff must memorise or retype it to phone a customer. Tapping a non-blank number should open the phone's dialer with that number filled in, and show a message if no dialer is available.

In onCreate, the screen puts user.mobileNumber into mobileNumberTextView and does nothing more with it. No click listener is attached there, so a customer with the number 081200001111 gets a label reading 081200001111, and the code gives a tap on it no meaning. Staff who open this screen to contact someone have to carry the digits over to the dialer by hand, which is slow and easy to get wrong.

I want the tap to start an Intent with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the user, so an accidental tap costs nothing. The listener belongs in onCreate, right where the text is assigned, because the view is already at hand and the layout resource can stay as it is. I pass the displayed text to the dialer, so the number dialled is always the one on the screen.

The URI needs some care. Uri.fromParts with the scheme "tel" turns 081200001111 into tel:081200001111, and it turns *123# into tel:*123%23. If I parsed a concatenated string instead, the # would begin a fragment and be lost from the number. A blank number gets no listener, since an empty dialer helps nobody. A null number still throws at the existing non-null assertion, and I leave that alone. A device without a telephony app, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a Toast in Indonesian, the language of the app's users.

A test should open the screen for a user with a number, click mobileNumberTextView, and check that the started intent has ACTION_DIAL and the expected tel URI. It should also cover a number containing #, a blank number that starts nothing, and the missing dialer, where the Toast appears and the screen stays open. SearchCustomerActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -1,6 +1,8 @@
 package mobile.saku.laundry.activities.staff.customers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,7 +44,25 @@
         // Throws if the stored user has no mobile number, unlike name and address, which are
         // assigned as they are.
         mobileNumberTextView.text = user.mobileNumber!!
+        if (mobileNumberTextView.text.isNotBlank()) {
+            mobileNumberTextView.setOnClickListener {
+                dialMobileNumber(mobileNumberTextView.text.toString())
+            }
+        }
         setupButton()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private fun dialMobileNumber(mobileNumber: String) {
+        // fromParts escapes characters such as "#", which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi telepon tidak tersedia", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
